The prompt dialog always closes text, entry/exit and stall prompts after one minute, and payment or entry/exit QR prompts after ten minutes. Both durations are fixed numbers inside the dialog, so a site that needs a QR code to stay up longer, or a short notice to go away sooner, cannot change them. The owner of the dialog should be able to choose both display durations in whole minutes. If it chooses nothing, today's one and ten minutes stay. Nonsensical values such as zero or negative minutes must not make a prompt vanish at once.

Today showTips restarts the countdown and then writes 1 into MyConstants.Build.tipShowTime for every command except 9014, which returns first. When the command is a 9001, cmdX9001 then overwrites that value with 10. The countdown thread compares timerIndex against tipShowTime * 120 on every 500 ms tick. So a text prompt lasts 120 ticks, which is 60 seconds, and a prompt that has received its QR code lasts 1200 ticks, which is 600 seconds. Both numbers are literals, and the comments around them explain exactly these values. Nothing outside the class can influence them.

The owner of the dialog already configures it after construction: it builds the dialog with an activity and a dismiss callback and then calls setBanknotesSetting. Display duration fits the same pattern. I will add per-instance settings with public setters, one for ordinary prompts and one for the QR phase. They default to the current 1 and 10, so an owner that never calls them sees no difference.

I keep the two durations separate rather than offering one value. The code already treats them differently on purpose: the QR phase gets a much longer window because someone is scanning and paying. A single setting would force a site to lengthen short notices just to lengthen the payment window. The defaults also deserve names, because the setters fall back to them. I will make them public static final constants next to TAG so callers can refer to them.

I considered letting the duration travel with each MsgTips. That would change the command model, which comes from elsewhere and probably mirrors a wire format, so it is off the table. I also considered writing MyConstants.Build.tipShowTime directly from the owner. That does not work, because showTips overwrites it on every command except 9014. The dialog has to own the values and write them at the two points where the literals stand today.

The unit stays minutes, because that is what tipShowTime means: the comment at the comparison reads it as minutes times 60 seconds divided by 0.5 seconds. Keeping minutes means the countdown loop does not change at all.

Validation matters because of how the loop compares. timerIndex is incremented before the check. With tipShowTime of 0 the first tick gives 1 <= 0, which is false, so the dialog would dismiss itself immediately and post the timeout event. A negative value would do the same. Any value below 1 should therefore restore the default instead. At the other end, tipShowTime * 120 is int arithmetic. A huge value would overflow into a negative limit and also close the prompt at once. I will cap the stored minutes at Integer.MAX_VALUE / 120, which keeps the product representable. One private helper, taking the value and its default, applies both rules for both setters, and I will add matching getters so the owner can read back the effective values.

For an example, take an owner that calls the QR setter with 3 and leaves the other alone. A 9000 that opens the payment box now writes the instance default of 1 and runs 120 ticks, exactly as before. The following 9001 writes 3 instead of 10, so the loop runs until timerIndex exceeds 360, about 180 seconds instead of 600. A second example: calling the prompt setter with 0 stores 1, so a 3001 still stays 60 seconds rather than closing on the first tick. A call with 30 gives a limit of 3600 ticks, or 30 minutes.

The existing ordering still works. restartTimer runs before the duration is written, but the thread reads the static field on every tick, and the comment in showTips already says so. I will reword that comment and the one in cmdX9001 so they name the configured minutes rather than the literal 1 and 10. I will also add a sentence to the class header, so the description of the countdown mentions that the durations are configurable.

A setter called while a prompt is on screen does not shorten or lengthen the running countdown. The running loop reads tipShowTime, and that field only changes on the next showTips. I will state this in the setter documentation rather than reaching into a running thread. This matches how every other command-driven change in the dialog takes effect.

The settings are plain instance fields. If the owner recreates the dialog it must apply them again, just as it does for the banknote setting. They are written from the caller's thread and read in showTips on the same thread, so they need no volatile, unlike isDismiss, which the countdown thread polls.

Nothing else has to change. The static isLeisure handling, the timeout event and the dismiss callback behave the same. The 9014 early return still skips the timer entirely. A 9001 that finds neither box visible still applies the QR duration, as it does today with 10. The owner's existing calls to the constructor, setBanknotesSetting, showTips and dismiss compile and behave as they do now.

A test should pin several things down. Without any setter, a 3001 leaves tipShowTime at 1 and a 9001 leaves it at 10. After the QR setter is called with 3, a 9001 leaves it at 3 while a 9000 still leaves 1. Values of 0 and -5 read back as the defaults through the getters. Integer.MAX_VALUE reads back as Integer.MAX_VALUE / 120, and multiplying that by 120 stays positive.

@@ -6,7 +6,9 @@
  * only fills whichever box is already visible. The static isLeisure flag tells other code whether
  * a prompt is showing, and isDismiss stops the countdown thread. Cash-check String events from
  * EventBus set isplaySplash and isCheckRun, which choose the payment icon and the playSplash event
- * that 9001 posts.
+ * that 9001 posts. The owner may change both display durations, in minutes, through
+ * setTipShowMinutes and setQrShowMinutes; they default to 1 minute for prompts and 10 minutes
+ * once a 9001 has delivered its QR code.
  */
 package com.talleza.lcd.dialog;
 
@@ -71,6 +73,14 @@
     Context context;
 
     private final String TAG = "TipsDialog";
+    /**
+     * Default number of minutes a prompt stays on screen after showTips.
+     */
+    public static final int DEFAULT_TIP_SHOW_MINUTES = 1;
+    /**
+     * Default number of minutes a prompt stays on screen once a 9001 has delivered its QR code.
+     */
+    public static final int DEFAULT_QR_SHOW_MINUTES = 10;
     private LinearLayout llScanQrCodeInOutBox;//扫码入场出场
     private LinearLayout tipsWordBox;
     private LinearLayout llScanQrCodePayBox;//扫码缴费
@@ -122,6 +132,14 @@
     private BanknotesSetting banknotesSetting;
     private ImageView ivAlipay;
     private LinearLayout ll_stall_num;
+    /**
+     * Minutes written to tipShowTime by showTips for every command it handles.
+     */
+    private int tipShowMinutes = DEFAULT_TIP_SHOW_MINUTES;
+    /**
+     * Minutes written to tipShowTime by cmdX9001, replacing tipShowMinutes for the QR phase.
+     */
+    private int qrShowMinutes = DEFAULT_QR_SHOW_MINUTES;
 
     /**
      * Inflates dialog_tips and binds each box, registers this instance for String events on
@@ -160,6 +178,42 @@
     }
 
     /**
+     * Sets how many minutes a prompt stays on screen before the countdown dismisses it. Applies
+     * from the next showTips call; a running countdown keeps its current duration. A value below
+     * 1 restores DEFAULT_TIP_SHOW_MINUTES.
+     */
+    public void setTipShowMinutes(int minutes) {
+        this.tipShowMinutes = normalizeMinutes(minutes, DEFAULT_TIP_SHOW_MINUTES);
+    }
+
+    public int getTipShowMinutes() {
+        return tipShowMinutes;
+    }
+
+    /**
+     * Sets how many minutes a prompt stays on screen once a 9001 has delivered its QR code.
+     * Applies from the next 9001; a value below 1 restores DEFAULT_QR_SHOW_MINUTES.
+     */
+    public void setQrShowMinutes(int minutes) {
+        this.qrShowMinutes = normalizeMinutes(minutes, DEFAULT_QR_SHOW_MINUTES);
+    }
+
+    public int getQrShowMinutes() {
+        return qrShowMinutes;
+    }
+
+    /**
+     * Values below 1 would close the dialog on the first tick, so they fall back to the default;
+     * the upper cap keeps minutes * 120 ticks from overflowing.
+     */
+    private int normalizeMinutes(int minutes, int defaultMinutes) {
+        if (minutes < 1) {
+            return defaultMinutes;
+        }
+        return Math.min(minutes, Integer.MAX_VALUE / 120);
+    }
+
+    /**
      * 显示提示消息
      *
      * @param tipsEty
@@ -176,11 +230,11 @@
             if (tipsEty.getCmdE() != CmdE.x9001) {//9001是二维码，这个指令不清空显示所有的提示
                 hindBox();
             }
-            // The countdown thread reads tipShowTime on every tick, so setting it to 1 just after
-            // the restart still applies: 1 * 120 ticks of 500 ms gives 60 s. cmdX9001 raises it to
-            // 10 afterwards, which gives 600 s.
+            // The countdown thread reads tipShowTime on every tick, so setting it just after the
+            // restart still applies: with the default of 1 minute, 1 * 120 ticks of 500 ms gives
+            // 60 s. cmdX9001 then switches to qrShowMinutes, 10 by default, which gives 600 s.
             restartTimer();//重新计时
-            MyConstants.Build.tipShowTime = 1;
+            MyConstants.Build.tipShowTime = tipShowMinutes;
             //只显示提示文字
             if (tipsEty.getCmdE() == CmdE.x3001) {
                 isLeisure = false;
@@ -427,10 +481,10 @@
      * @param msg
      */
     private void cmdX9001(final MsgTips msg) {
-        //计时关闭10
-        MyConstants.Build.tipShowTime = 10;
+        //计时关闭 qrShowMinutes（默认10）
+        MyConstants.Build.tipShowTime = qrShowMinutes;
         // The entry/exit box is checked before the payment box. If neither is visible, nothing is
-        // drawn, but the longer timeout still applies.
+        // drawn, but the QR timeout still applies.
         if (llScanQrCodeInOutBox.getVisibility() == View.VISIBLE) {
             // Posting to the view's queue defers the work until the view has been laid out, so
             // getWidth and getHeight give the real size for the QR bitmap.
